When the player stops, listeners are handed the stopped state, but it cannot tell them where playback ended. Position and duration can only be asked for through the proxy, and the answer is 0 once that is absent. Let whoever stops the player hand the final position and duration to the stopped state. Listeners should be able to read them back, and position and duration queries should answer with them. A negative value counts as not known. The values must not survive into the next playback. If nothing is supplied, position and duration queries must answer as they do today.

The stopped state answers position and duration queries by asking the proxy at the moment of the query, and it returns 0 when the proxy is null. It holds no knowledge of its own about the playback that has just ended. That is thin for a state whose whole meaning is that something finished at some point.

The gap shows most clearly for listeners. The play state listener receives a Stopped object in onStopped, and the statistics code already reads the video type from such an object. Both query methods are protected and want a proxy as argument, so an outside listener cannot simply ask the state how far playback got. Even code that may call them gets a live reading, which after a stop is whatever the core still reports and may no longer be the stop point.

So the state needs a place to hold two values, the final position and the final duration, and a public way to read them. The party that stops the player is the right one to supply them, because it acts while the readings still mean something. The state itself has no safe moment to take them: by the time it is asked anything, the stop has already happened. I therefore let the values be handed in and do not have the state sample the proxy by itself.

I considered passing them through a second constructor. Stopped is abstract, so each concrete subclass would then need a matching constructor before anyone could use the option. A method on the base class works for every existing subclass at once and leaves the present constructor alone. It also suits a machine that keeps one stopped object and returns to it, which a constructor argument would serve badly.

For values that were never supplied I want a marker that cannot be mistaken for a real reading. Zero will not do, since stopping at the very start is legitimate and a duration of 0 may be what a core reports for some streams. I use -1, expose it as a public constant so listeners can compare against it, and turn any negative argument into it. Each of the two values is judged separately, so a caller who knows the position but not the duration can still supply the one it has.

The protected queries should then prefer the recorded value and fall back to the proxy expression exactly as it stands. Suppose a caller records position 95000 and duration 120000, and the proxy is null when the queries arrive. The present lines give 0 and 0. The new lines give 95000 and 120000, and the public getters give the same two numbers to a listener.

Now suppose the caller records 95000 and -1 while a proxy is present that reports position 0 and duration 120000. Today the queries yield 0 and 120000. With the change the position is 95000, and the duration still comes from the proxy as 120000, while the duration getter returns -1. That difference is deliberate: the getters report only what was recorded, and the queries give the best answer available.

The awkward part is staleness. If the machine reuses its stopped object, which it may well do, values from one video would leak into the next stop whenever that later stop records nothing. So they have to be dropped when the state is left for a new playback, for Prepared or for Error. An error does not prove that the player is finished, since a caller may probably start another video from there. I leave the release paths alone, because Releasing looks like the end of the player's life.

The order matters too. I clear the values before asking the machine to change state. A transition may run listeners synchronously, and one of them could conceivably drive the player back to a stop and record fresh values; clearing afterwards would wipe those. In playback the clearing sits inside the check that the machine is still stopped, so a refused playback leaves the recorded values in place. The consequence for listeners is that they should read the values when they are notified and not keep the object for later, and the getter comments should say so.

I do not cap the position at the duration or reject odd pairs. The state cannot know which of the two numbers is the wrong one, and silently altering a reading would mislead statistics. Recording a second time simply replaces both values, which is the least surprising rule if a stop is reported twice. The opening comment of the file says position and duration come from the proxy, so it has to describe the new precedence as well.

For existing callers nothing moves until someone records a stop point. Both fields start at the marker, so the queries fall through to the same conditional as before, with 0 for a null proxy. The code that stops the player still has to start supplying the values, and it should do so before listeners are notified; where exactly that belongs needs checking in the state machine.

Tests should pin down the untouched default first, with a null proxy and with a proxy that returns known numbers. Next come a full recording, a recording with one negative value, and a recording of 0 and 0, which must count as known and win over a proxy reporting something else. Then each of playback, prepared and error should bring both getters back to -1, and a playback attempt while the machine is not stopped should leave them as they were. A fake machine that records a new stop point during its transition would guard the ordering.

@@ -1,9 +1,11 @@
 /*
  * Models a player in the stopped state. Start and pause are refused. A new playback moves the
  * state machine to Preparing and hands the data to the proxy. Releasing frees the player core
- * before moving to Releasing, and prepared and error events move to those states. Position and
- * duration still come from the proxy, with 0 when it is absent, and subclasses supply only the
- * video type.
+ * before moving to Releasing, and prepared and error events move to those states. Whoever stops
+ * the player may record the position and duration at which playback ended. Listeners can read
+ * them back, and they answer position and duration queries until a new playback, a prepared event
+ * or an error drops them. Whatever is not recorded still comes from the proxy, with 0 when it is
+ * absent, and subclasses supply only the video type.
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
@@ -14,6 +16,22 @@
 import org.teldetix.video.mode.PlayData;
 
 public abstract class Stopped extends BaseState {
+    /**
+     * Stands for a stop position or stop duration that has not been recorded. 0 is a valid
+     * reading, so it cannot serve for this.
+     */
+    public static final long STOP_VALUE_UNKNOWN = -1;
+
+    /**
+     * Position at which playback ended, or STOP_VALUE_UNKNOWN.
+     */
+    private long mStopPosition = STOP_VALUE_UNKNOWN;
+
+    /**
+     * Duration of the video whose playback ended, or STOP_VALUE_UNKNOWN.
+     */
+    private long mStopDuration = STOP_VALUE_UNKNOWN;
+
     /**
      * Machine whose transitions this state triggers; playback also reads its current state to
      * confirm it is still stopped.
@@ -65,12 +83,14 @@
 
     @Override
     protected boolean onError() {
+        clearStopPoint();
         mStateMachine.transformStateToError();
         return true;
     }
 
     @Override
     protected boolean onPrepared() {
+        clearStopPoint();
         mStateMachine.transformStateToPrepared();
         return true;
     }
@@ -80,6 +100,8 @@
         // Acts only when the machine's current state reports it is stopped; the machine is moved
         // to Preparing before the proxy starts the new playback.
         if (mStateMachine.getCurrentState().isOnStopped()) {
+            // The recorded stop point belongs to the playback that ended, not to the new one.
+            clearStopPoint();
             mStateMachine.transformStateToPreparing();
             Preconditions.requireNonNull(mediaPlayerProxy, "proxy is null, QYMediaPlayer has " +
                     "been rleased in playback.");
@@ -91,11 +113,17 @@
 
     @Override
     protected long getCurrentPosition(QYMediaPlayerProxy mediaPlayerProxy) {
+        if (mStopPosition != STOP_VALUE_UNKNOWN) {
+            return mStopPosition;
+        }
         return mediaPlayerProxy != null ? mediaPlayerProxy.getCurrentPosition() : 0;
     }
 
     @Override
     protected long getDuration(QYMediaPlayerProxy mediaPlayerProxy) {
+        if (mStopDuration != STOP_VALUE_UNKNOWN) {
+            return mStopDuration;
+        }
         return mediaPlayerProxy != null ? mediaPlayerProxy.getDuration3() : 0;
     }
 
@@ -113,4 +141,37 @@
      * Each concrete stopped state supplies its own video type.
      */
     public abstract int getVideoType();
+
+    /**
+     * Records where playback ended, replacing both values recorded before. A negative value means
+     * that the caller does not know it; queries for that one still go to the proxy.
+     */
+    public void recordStopPoint(long position, long duration) {
+        mStopPosition = position >= 0 ? position : STOP_VALUE_UNKNOWN;
+        mStopDuration = duration >= 0 ? duration : STOP_VALUE_UNKNOWN;
+    }
+
+    /**
+     * Returns the recorded stop position, or STOP_VALUE_UNKNOWN. Listeners should read it when
+     * they are notified, because it is dropped once the player moves on.
+     */
+    public long getStopPosition() {
+        return mStopPosition;
+    }
+
+    /**
+     * Returns the recorded stop duration, or STOP_VALUE_UNKNOWN. It is dropped together with the
+     * stop position.
+     */
+    public long getStopDuration() {
+        return mStopDuration;
+    }
+
+    /**
+     * Called before a transition, so that values recorded during the transition are kept.
+     */
+    private void clearStopPoint() {
+        mStopPosition = STOP_VALUE_UNKNOWN;
+        mStopDuration = STOP_VALUE_UNKNOWN;
+    }
 }
